When the device's location settings are too weak for the builder report detail screen, the screen only notes that in the log. The user is never told, and the report goes without a position even though one tap could fix it. Please offer the system's own location settings dialog in that case, and pick up a position once the user agrees. Check the settings and ask only when location permission is granted and no position is known yet. Never stack a second dialog after the screen is recreated, and once the user declines, don't ask again in any section while the app keeps running.

The settings check in `onCreate` already gets the answer I need and then throws it away. When Play services returns `RESOLUTION_REQUIRED`, the callback logs "Location Settings resolution required" and breaks. The comment beside it even says that this can be fixed by showing the user a dialog. The `Status` in hand carries the intent for that dialog, so the missing part is launching it and dealing with the reply.

The effect is worst in the branch of `onConnected` that logs "LAST LOCATION null" and calls `startLocationUpdates`. With location switched off, that request is registered but probably never delivers anything. No position is stored, no `LOCATION_CHANGED_INTENT` goes out, and the user has no hint why. I know that `WeatherController` treats this activity specially, so weather data probably depends on a fix from here as well.

The smallest step would be to launch the dialog straight from the existing callback in `onCreate`. I decide against that because the check there runs on every creation, whether or not a position is needed. A user with a usable cached fix would be interrupted for nothing, and so would one who has granted no location permission, for whom better settings change nothing.

So I move the check into its own method, `checkLocationSettings`, and call it from the null-fix branch of `onConnected`, right after the updates are requested. That branch is reached only with fine or coarse permission granted and no cached fix, which is exactly when asking makes sense. The consequence is that the three outcome messages are logged only in that situation too. They are diagnostics, and their texts stay as they are.

I keep `startLocationUpdates` ahead of the check instead of waiting for a `SUCCESS` answer. The request asks for high accuracy, and a device that falls short of that may still deliver a coarser position. Holding the request back until the settings are perfect would lose fixes that arrive today.

`onConnected` runs after every successful connect, so it can run several times in the life of one screen. If the user leaves while the dialog is open and then returns, the check runs again and gets the same answer. I therefore need to remember that a dialog is already open: `mSettingsPromptOpen` is set once the launch succeeds and cleared when the result arrives.

That flag also has to survive recreation. Where the orientation is not locked, rotating with the dialog open builds a new activity instance, and the pending result is delivered to that one. With a plain field the new instance would start at false and put a second dialog over the first. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any connection callback can run.

Declining needs a wider scope. Each report section is its own instance of this activity, so an instance field would let a user say no in one section and be asked again in the next. A static `sSettingsPromptDeclined` covers all sections for as long as the process lives. I considered storing the refusal in the shared preferences, but that would silence the offer for good, with no place to undo it. A fresh app start is a fair moment to ask again.

Two more conditions guard the launch. The answer arrives asynchronously, so a fix may come in through `onLocationChanged` while the check is still under way; once `mLastLocation` is set there is nothing left to ask for. The user may also have pressed back in the meantime, so I test `isFinishing()` too. `startResolutionForResult` can throw `IntentSender.SendIntentException`, which I log. The open flag stays false in that case, so a later connect can try again.

In `onActivityResult` I call the superclass first, for every request code, so fragments that start activities of their own still receive their results. Only my own code is handled after that. I use 7301 because fragment activities in some library versions reject codes above 16 bits, and because a small number such as 1 could collide with a fragment that launches through the activity. Whether any fragment does so still has to be checked, but a distinctive value costs nothing.

When the user accepts, I request updates again if there is still no fix and the client is connected. The earlier request probably wakes up by itself once location is on, but I prefer not to rely on that. Since the activity itself is the listener both times, Play services replaces the old registration and does not add a second one. If the client is not connected at that moment, the next `onConnected` reads the last location or starts the updates anyway, so nothing is lost.

Take a device with location off, permission granted and no cached fix. Today the answer is `RESOLUTION_REQUIRED`, one log line is written, and `mLastLocation` stays null until the user happens to find the system settings. With the new behaviour the same answer opens the dialog. On `RESULT_OK` the updates are requested again and the first fix reaches `onLocationChanged`. On `RESULT_CANCELED` the static flag becomes true, and the next section opened gets the same answer but shows nothing.

Now take a device with weak settings but a cached fix, say latitude 51.5 and longitude 7.4. Today the settings are checked in `onCreate` and the shortfall is logged. Afterwards `onConnected` finds a non-null location, never enters the null branch, and no check or dialog happens. Public members keep their names and types. `WeatherTest` passes a fix through `setmLastLocation`, which works as before, and a fix set that way also suppresses the dialog.

A test should pin down that a `RESOLUTION_REQUIRED` answer with a null `mLastLocation` launches exactly one dialog, and that a second such answer before the result launches none, including after a round trip through the saved state. It should also show that a refusal keeps a new instance quiet, that acceptance with a connected client requests updates, and that a foreign request code leaves both flags alone. Because the refusal flag is static, such tests must reset it between cases or they will influence each other.

@@ -5,12 +5,14 @@
  * disconnects it, and onConnected either takes the last known fix or starts periodic updates. A
  * fix from either path is kept in mLastLocation, written to the shared preferences under "lat" and
  * "lon", and announced with a local LOCATION_CHANGED_INTENT broadcast. On phones the orientation
- * is locked to whatever the display shows at creation.
+ * is locked to whatever the display shows at creation. When no last known fix exists and the
+ * device location settings fall short, the user is offered the system dialog that corrects them.
  */
 package de.dortabex.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -83,6 +85,16 @@
 	 */
 	public static final String LOCATION_CHANGED_INTENT = "location_changed";
 	/**
+	 * Request code of the location settings dialog; must fit into 16 bits.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 7301;
+	private static final String STATE_SETTINGS_PROMPT_OPEN = "settingsPromptOpen";
+	/**
+	 * Set once the user declines the location settings dialog. Static, because every report section
+	 * is a new instance of this activity and none of them should ask again.
+	 */
+	private static boolean sSettingsPromptDeclined = false;
+	/**
 	 * Inflated custom action bar layout, kept so setTitle can invalidate it after changing the
 	 * title text.
 	 */
@@ -108,6 +120,11 @@
 	 * also reachable through the accessors at the end.
 	 */
 	public Location mLastLocation = null;
+	/**
+	 * True while the location settings dialog waits for an answer; kept across recreation so that
+	 * no second dialog is opened on top of the first.
+	 */
+	private boolean mSettingsPromptOpen = false;
 
 	@Override
 	protected void onResume() {
@@ -158,41 +175,14 @@
 														.build();
 		}
 
-		// The request must exist before the settings check, which is built from it: high accuracy,
-		// 10-second interval, 5-second fastest interval.
+		// The request must exist before onConnected runs, which uses it for the updates and for the
+		// settings check: high accuracy, 10-second interval, 5-second fastest interval.
 		createLocationRequest();
-		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-				.addLocationRequest(mLocationRequest);
-
-
-		// Asks Play services whether the current device settings can satisfy mLocationRequest; the
-		// answer arrives asynchronously in onResult below.
-		PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-			@Override
-			public void onResult(LocationSettingsResult result) {
-				final Status status = result.getStatus();
-				result.getLocationSettingsStates();
-				// Each outcome is only logged; no settings dialog is started for
-				// RESOLUTION_REQUIRED, and other status codes match no case and do nothing.
-				switch (status.getStatusCode()) {
-					case LocationSettingsStatusCodes.SUCCESS:
-						// All location settings are satisfied.
-						Log.e(TAG, "Location Settings succeeded");
-						break;
-					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-						// Location settings are not satisfied, but this can be fixed
-						// by showing the user a dialog.
-						Log.e(TAG, "Location Settings resolution required");
-						break;
-					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-						// Location settings are not satisfied and cannot be fixed.
-						Log.e(TAG, "Location Settings unavailable");
-						break;
-				}
-
-			}
-		});
+
+		// A settings dialog opened before a recreation is still waiting for its answer.
+		if (savedInstanceState != null) {
+			mSettingsPromptOpen = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_OPEN, false);
+		}
 
 
 		LayoutInflater inflator = this.getLayoutInflater();
@@ -480,7 +470,8 @@
 	/**
 	 * Runs after connect succeeds. With neither fine nor coarse permission granted it returns
 	 * without reading a location. Otherwise a cached fix is stored and broadcast at once; a null
-	 * fix starts periodic updates that later arrive in onLocationChanged.
+	 * fix starts periodic updates that later arrive in onLocationChanged, and checks whether the
+	 * device settings allow them at all.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -497,6 +488,7 @@
 			else {
 				Log.i(TAG, "LAST LOCATION null");
 				startLocationUpdates();
+				checkLocationSettings();
 			}
 		} else {
 			return;
@@ -523,6 +515,79 @@
 		mLocationRequest.setInterval(10000);
 		mLocationRequest.setFastestInterval(5000);
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Asks Play services whether the current device settings can satisfy mLocationRequest; the
+	 * answer arrives asynchronously in onResult. Status codes other than the three below do nothing.
+	 */
+	private void checkLocationSettings() {
+		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+				.addLocationRequest(mLocationRequest);
+
+		PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+			@Override
+			public void onResult(LocationSettingsResult result) {
+				final Status status = result.getStatus();
+				switch (status.getStatusCode()) {
+					case LocationSettingsStatusCodes.SUCCESS:
+						// All location settings are satisfied.
+						Log.e(TAG, "Location Settings succeeded");
+						break;
+					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+						// Location settings are not satisfied, but the user can fix this.
+						Log.e(TAG, "Location Settings resolution required");
+						showLocationSettingsPrompt(status);
+						break;
+					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+						// Location settings are not satisfied and cannot be fixed.
+						Log.e(TAG, "Location Settings unavailable");
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialog that corrects the location settings, unless one is already open, the
+	 * user has declined it before, or a fix has arrived in the meantime. The answer comes back
+	 * through onActivityResult.
+	 */
+	private void showLocationSettingsPrompt(Status status) {
+		if (mSettingsPromptOpen || sSettingsPromptDeclined || mLastLocation != null || isFinishing()) {
+			return;
+		}
+		try {
+			status.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
+			mSettingsPromptOpen = true;
+		} catch (IntentSender.SendIntentException e) {
+			Log.e(TAG, "Location Settings dialog could not be opened", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_PROMPT_OPEN, mSettingsPromptOpen);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Always passed on, so fragments still receive the results they asked for.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS) {
+			return;
+		}
+		mSettingsPromptOpen = false;
+		if (resultCode == RESULT_OK) {
+			// Without a connection the next onConnected takes care of the updates.
+			if (mLastLocation == null && mGoogleApiClient.isConnected()) {
+				startLocationUpdates();
+			}
+		} else {
+			sSettingsPromptDeclined = true;
+		}
 	}
 
 	/**
